Error entries in a server reply can arrive under either "error" or "errors", and anyone handling a reply has to read two lists, either of which may be null. It is easy to check one and miss a failure reported under the other. Let callers of the base reply model ask once whether there are any errors, and obtain them all together, without changing what the existing accessors return.

The model keeps two lists of MessageInfo, one for the JSON key "error" and one for "errors", and the field comment itself warns that callers may need to check both. The accessors do nothing to help: getErrors returns its field as it stands, and the accessor before it returns errorMessage the same way. If a reply lacks one of the keys, Gson leaves that field unset, so the matching getter gives null. Every screen that wants to show a failure therefore needs two null checks and two reads, and forgetting half of that goes unnoticed until a reply uses the other key.

Take a reply with a single entry A under "error" and no "errors" key. Today getErrors gives null, so code that looks only there concludes nothing went wrong. With the change, hasErrors gives true and getAllErrors gives a list holding A. If instead A arrives under "error" and B and C under "errors", the combined list is A, B, C, where today each getter yields only its own part. With neither key present, hasErrors is false and getAllErrors is an empty list, so a caller can loop over it directly.

I considered making getErrors itself return the merged entries, since that name is what people reach for first. That would alter results for existing callers, though: null could become an empty list, and code that already reads both lists would show entries from "error" twice. Merging inside the setters has the same drawback, and would probably miss replies anyway, because Gson normally fills fields directly. Two additional read-only methods leave both existing getters alone and let callers move over when it suits them.

The combined list is a fresh ArrayList on each call, so adding to it or sorting it for display cannot disturb either stored list. I keep "error" entries first, simply to make the order predictable. I do not drop duplicates: whether two MessageInfo objects count as equal depends on that class, and silently discarding entries would be worse than showing one twice. hasErrors checks the fields directly instead of building a list only to test whether it is empty, and it agrees with getAllErrors in every case, because both treat a null list and an empty one alike.

Neither method stores anything, so the set of serialized fields does not grow. BalanceInfo, CheckIssueInfo and LoginInfo extend BaseInfo and gain both methods by inheritance; it still has to be checked that no subclass already declares a clashing name. The field comment should now point to the combined accessor instead of leaving callers to check both. A test should pin down the four combinations of present and absent lists, two empty lists, the order when both are filled, and that clearing the returned list leaves getErrors unchanged.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Two separate lists of MessageInfo are kept: one under the JSON key "error" and one under
-	 * "errors". Callers that read errors may need to check both.
+	 * "errors". A reply may fill either one, so callers that want every error should use
+	 * getAllErrors or hasErrors, which cover both.
 	 */
 	@Expose
 	@SerializedName("error")
@@ -90,6 +91,30 @@
 
 	public List<MessageInfo> getErrors() {
 		return errors;
+	}
+
+	/**
+	 * Returns the entries received under "error" followed by those received under "errors". The
+	 * result is a new list on every call and is never null; it is empty when there are no errors.
+	 */
+	public List<MessageInfo> getAllErrors() {
+		List<MessageInfo> allErrors = new ArrayList<>();
+		if (errorMessage != null) {
+			allErrors.addAll(errorMessage);
+		}
+		if (errors != null) {
+			allErrors.addAll(errors);
+		}
+		return allErrors;
+	}
+
+	/**
+	 * Tells whether at least one of the two error lists has an entry. This looks only at the
+	 * lists, not at the status or success fields.
+	 */
+	public boolean hasErrors() {
+		return (errorMessage != null && !errorMessage.isEmpty())
+				|| (errors != null && !errors.isEmpty());
 	}
 
 	public String getInstance() {
